Exported workouts misplace distance and time. Each trackpoint's distance depends only on its place in the list, so a route with unevenly timed locations shows sprints and crawls that never happened. When there are more heart-rate or cadence samples than locations, the extra points can jump back in time after the route, and a route without timestamps is squeezed into the start of the workout. Trackpoints should run forward in time, and their distance should follow the route, still ending at the recorded total. Workouts without locations must export as they do today.

The loop in buildTCX treats one index as three different things at once: the slot in the location list, the moment in the workout and the share of the distance. That only works when every location is the same time and the same stretch of ground apart, and when no other list is longer than the location list. GPS recordings rarely behave so neatly, and the heart-rate and cadence lists have their own lengths.

Distance is the plainest case. The present line computes distance times i over pointCount minus one, and the comment above it says outright that distance grows with the index and not along the route. Take 1000 m in 600 s with three locations stamped at 0, 60 and 600 s, lying on one meridian at latitudes 0.000, 0.001 and 0.010. The second location is a tenth of the way along, yet it is written with 500 m. Anything that derives pace from the trackpoints then gets about 8.3 m/s for the first minute and about 0.9 m/s for the rest, although the walker moves steadily.

Time has a related fault. resolveTimestamp returns a location's own timestamp when it is positive, and otherwise spaces the point by its index over the whole point count. With the same three locations and seven heart-rate samples there are seven points. The first three sit at 0, 60 and 600 s, and the remaining four land at 300, 400, 500 and 600 s. The track reaches the end and then goes back five minutes, carrying points that have no position.

Locations without timestamps suffer from the same formula in another way. Three of them next to seven samples are placed at 0, 100 and 200 s of a 600 s workout, because the divisor is the full point count. The whole route is over in the first third, and the rest of the workout has no coordinates.

Both faults come from using the index as a clock, so I want an explicit timeline before any XML is written. Each entry holds a time, a location or none, and the meters of route behind it. The loop then reads an entry and no longer works out those facts from i. The number of entries remains pointCount, since the extra points are simply pointCount minus the number of locations.

I consider sorting the existing points by time and leaving it there. That cures the backward jump, but the squeezed route stays squeezed, and the distance still follows whatever index a point ends up with. Spreading distance by elapsed time is the other cheap option; it happens to suit the steady walker above, but it would flatten every real change of pace. Measuring the route is the only version that says something true about where the person was.

For the measurement I use the haversine formula between neighbouring locations and keep a running total. The measured length will not match the recorded distance exactly, because GPS noise and the device's own method differ. I therefore use it only as a proportion: a point gets the recorded distance times its meters over the whole length. The last entry always has the full route behind it, so it still carries the recorded total, and the first still carries zero. In the first example the second location now gets 100 m instead of 500 m.

The code around the Position element only ever appends the latitude and longitude to text. I read the numbers back from that same text, so the measured route is the one that is written out. A coordinate that does not parse, or that is not a number, makes its neighbouring segments count as zero, so it cannot poison the running total or turn a working export into a failure.

Extra points are spread over the duration and merged between the locations. Next to locations, the first step is left to the route and the last extra point sits at the end. In the seven-sample example they land at 150, 300, 450 and 600 s, giving a track at 0, 60, 150, 300, 450, 600 and 600 s. Their distance is interpolated by time between the locations on either side, which gives 250, 500 and 750 m for the middle three and 1000 m for both points at 600 s. Two entries can share a second at the finish, as they already do today, but none goes backwards.

Locations keep their list order, because that is the order of the route. Timestamps that rise steadily are used as they stand. Locations without one are spaced evenly between the stamped locations around them; a gap at the front begins at the workout start, and a gap at the back runs to its end. A route with no timestamps at all spans the full duration, so three such locations sit at 0, 300 and 600 s.

A timestamp earlier than the one before it is held at the earlier location's time. I prefer that to sorting the locations, which would make the drawn route zigzag. The price is that one stamp far in the future holds back those that follow until they catch up. I accept this because the coordinates and the distance are still right, and guessing which of two stamps is wrong is a separate problem.

Some inputs have no route to measure: no locations, a single one, or several on the same spot. There the measured length is zero and the index-based spread stays in use with the same arithmetic. Without locations, the extra points are the whole timeline and run from the start to the end exactly as the old spacing does, including the order of multiplication and division, so rounding cannot shift. This matters because the export is also run with null in place of the locations, and that output has to remain what it is.

A zero duration deserves a thought. The ratio falls back to the index in that case, and I leave that alone. The extra points all fall on the start time, as they do now, but they no longer follow later locations; they come before them. A single location with no longer list beside it still yields a start point and an end point.

Tests should pin down the three-location example with 0, 100 and 1000 m, and the seven-sample example with its times in order and its interpolated distances. Further cases worth having are unstamped locations beside a longer heart-rate list, one unstamped location between two stamped ones, a timestamp that steps back, and identical coordinates falling back to the even spread. A comparison of the null-location output against fixed text guards the part that must not move. Existing tests that assert distances for an uneven route would need new expected values; whether there are any still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a TCX workout document as an XML string from a workout record and optional location
  * samples, and writes it to a file as UTF-8. createTCXFile checks the record and then calls
  * buildTCX. buildTCX works out the duration, distance and calories, and parses the JSON heart-rate
- * and cadence lists. It then emits one trackpoint per index, holding a time, an optional position,
- * evenly spread distance, an interpolated heart rate and the nearest cadence.
+ * and cadence lists. It then lays the locations and any extra points out on one timeline and emits
+ * one trackpoint per entry, holding a time, an optional position, the distance covered along the
+ * route, an interpolated heart rate and the nearest cadence. Without a measurable route the
+ * distance is spread evenly over the points instead.
  * getTcxDiagnosticSummary runs the same derivations and returns them as a flag string without
  * building XML.
  */
@@ -29,7 +31,7 @@
 import java.util.TimeZone;
 
 /**
- * Holds only static helpers; the private constructor prevents instances, and the type token is the
+ * Holds only static helpers; the private constructor prevents instances, and the constants are the
  * only shared state.
  */
 public final class StravaTCXUtil {
@@ -40,6 +42,11 @@
      */
     private static final Type NUMBER_LIST_TYPE = new TypeToken<List<Float>>() {
     }.getType();
+
+    /**
+     * Mean Earth radius, used to measure the route between two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private StravaTCXUtil() {
     }
@@ -85,6 +92,9 @@
         // This is never below 2, so a workout with no samples still gets a start trackpoint and an
         // end trackpoint.
         int pointCount = resolvePointCount(locationList, heartRates, cadences);
+        List<TrackPoint> timeline = buildTimeline(startAt, duration, locationList, pointCount);
+        // The last entry has the whole route behind it, so it holds the measured route length.
+        double routeLength = timeline.get(pointCount - 1).routeMeters;
 
         StringBuilder builder = new StringBuilder(2048 + pointCount * 256);
         builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -102,26 +112,28 @@
             // ratio is the elapsed fraction of the workout at this point, clamped to 0..1. With a
             // 600 s duration, a point 150000 ms after start gives 0.25. With zero duration it
             // falls back to the index, so i=1 of 5 points also gives 0.25.
-            long pointTime = resolveTimestamp(startAt, duration, locationList, i, pointCount);
+            TrackPoint point = timeline.get(i);
+            long pointTime = point.time;
             float ratio = duration > 0
                     ? Math.max(0f, Math.min(1f,
                             (pointTime - startAt) / (duration * 1000f)))
                     : (pointCount <= 1 ? 0f : (float) i / (pointCount - 1));
             builder.append("<Trackpoint><Time>").append(formatUtc(pointTime)).append("</Time>");
-            // Only indices that have a location get a Position; extra points added because the
+            // Only entries that come from a location get a Position; extra points added because the
             // heart-rate or cadence list is longer get a time and values but no coordinates.
-            if (locationList != null && i < locationList.size()) {
-                GPXContentBean location = locationList.get(i);
+            if (point.location != null) {
+                GPXContentBean location = point.location;
                 builder.append("<Position><LatitudeDegrees>")
                         .append(location.getLatitude())
                         .append("</LatitudeDegrees><LongitudeDegrees>")
                         .append(location.getLongitude())
                         .append("</LongitudeDegrees></Position>");
             }
-            // Distance grows with the index, not along the route, so the last point carries the
-            // full total. For example, 1000 m over 5 points gives 500 m at i=2.
-            int pointDistance = pointCount <= 1
-                    ? distance
+            // The recorded total is shared out along the measured route, so a point a tenth of the
+            // way gets 100 m of 1000 m. Without a measurable route it grows with the index, so
+            // 1000 m over 5 points gives 500 m at i=2. Either way the last point has the total.
+            int pointDistance = routeLength > 0
+                    ? (int) Math.round(distance * point.routeMeters / routeLength)
                     : Math.round((float) distance * i / (pointCount - 1));
             builder.append("<DistanceMeters>").append(pointDistance).append("</DistanceMeters>");
             appendHeartRateTrackpointValue(
@@ -134,6 +146,40 @@
 
         builder.append("</Track></Lap></Activity></Activities></TrainingCenterDatabase>");
         return builder.toString();
+    }
+
+    /**
+     * Merges the locations and the extra points into one list that never runs back in time. Extra
+     * points make up the difference between pointCount and the number of locations; they have no
+     * location, but they do get the route distance reached at their time.
+     */
+    private static List<TrackPoint> buildTimeline(long startAt,
+            int duration,
+            List<GPXContentBean> locationList,
+            int pointCount) {
+        int locationCount = locationList == null ? 0 : locationList.size();
+        long[] locationTimes = resolveLocationTimes(startAt, duration, locationList, locationCount);
+        double[] routeMeters = measureRoute(locationList, locationCount);
+        int extraCount = pointCount - locationCount;
+        List<TrackPoint> timeline = new ArrayList<>(pointCount);
+        int next = 0;
+        for (int i = 0; i < extraCount; i++) {
+            long extraTime = resolveExtraTime(startAt, duration, i, extraCount, locationCount > 0);
+            // On equal times the location goes first.
+            while (next < locationCount && locationTimes[next] <= extraTime) {
+                timeline.add(new TrackPoint(
+                        locationTimes[next], locationList.get(next), routeMeters[next]));
+                next++;
+            }
+            timeline.add(new TrackPoint(extraTime, null,
+                    interpolateRouteMeters(locationTimes, routeMeters, next, extraTime)));
+        }
+        while (next < locationCount) {
+            timeline.add(new TrackPoint(
+                    locationTimes[next], locationList.get(next), routeMeters[next]));
+            next++;
+        }
+        return timeline;
     }
 
     private static int countPositiveSamples(List<Float> values) {
@@ -233,6 +279,50 @@
     }
 
     /**
+     * Gives the route distance at a time between the locations next - 1 and next. Before the first
+     * location it is 0, and after the last one it stays at the full route length.
+     */
+    private static double interpolateRouteMeters(long[] locationTimes,
+            double[] routeMeters,
+            int next,
+            long time) {
+        if (next == 0) {
+            return 0d;
+        }
+        double reached = routeMeters[next - 1];
+        if (next == locationTimes.length) {
+            return reached;
+        }
+        // The next location is always later than time, so the gap is never zero.
+        double gap = locationTimes[next] - locationTimes[next - 1];
+        return reached + (routeMeters[next] - reached) * (time - locationTimes[next - 1]) / gap;
+    }
+
+    /**
+     * Returns the running route length in meters at each location, starting at 0.
+     */
+    private static double[] measureRoute(List<GPXContentBean> locationList, int locationCount) {
+        double[] routeMeters = new double[locationCount];
+        for (int i = 1; i < locationCount; i++) {
+            routeMeters[i] = routeMeters[i - 1]
+                    + segmentMeters(locationList.get(i - 1), locationList.get(i));
+        }
+        return routeMeters;
+    }
+
+    /**
+     * Reads a coordinate from the same text that the Position element carries; text that is not a
+     * number gives NaN.
+     */
+    private static double parseDegrees(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Null, blank or malformed JSON and a JSON null all yield a new empty ArrayList, so callers
      * never receive null. Entries inside the list may still be null.
      */
@@ -305,6 +395,60 @@
         return Math.max(0, (int) ((endDate.getTime() - entity.getStartDate().getTime()) / 1000));
     }
 
+    /**
+     * Spreads the extra points evenly over the duration. Without locations they run from the start
+     * to the end; next to locations the first step is left to the route, so 4 extra points in 600 s
+     * sit at 150, 300, 450 and 600 s.
+     */
+    private static long resolveExtraTime(long startAt,
+            int duration,
+            int index,
+            int extraCount,
+            boolean hasLocations) {
+        // Without locations extraCount is the full point count, so it is at least 2.
+        int step = hasLocations ? index + 1 : index;
+        int stepCount = hasLocations ? extraCount : extraCount - 1;
+        return startAt + Math.round(duration * 1000d * step / stepCount);
+    }
+
+    /**
+     * Uses each location's own epoch-millisecond timestamp when it is positive, held at the
+     * previous stamp if it would step back. Locations without one are spaced evenly between their
+     * stamped neighbours, or from the workout start or to its end where there is no neighbour.
+     */
+    private static long[] resolveLocationTimes(long startAt,
+            int duration,
+            List<GPXContentBean> locationList,
+            int locationCount) {
+        long[] times = new long[locationCount];
+        if (locationCount == 0) {
+            return times;
+        }
+        int stamped = -1;
+        for (int i = 0; i < locationCount; i++) {
+            long timestamp = locationList.get(i).getTimestamp();
+            if (timestamp <= 0) {
+                continue;
+            }
+            times[i] = stamped < 0 ? timestamp : Math.max(times[stamped], timestamp);
+            if (stamped < 0 && i > 0) {
+                times[0] = Math.min(startAt, timestamp);
+            }
+            spreadTimes(times, Math.max(0, stamped), i);
+            stamped = i;
+        }
+        if (stamped < 0) {
+            times[0] = startAt;
+            stamped = 0;
+        }
+        int last = locationCount - 1;
+        if (stamped < last) {
+            times[last] = Math.max(times[stamped], startAt + duration * 1000L);
+            spreadTimes(times, stamped, last);
+        }
+        return times;
+    }
+
     private static int resolvePointCount(List<GPXContentBean> locationList,
             List<Float> heartRates,
             List<Float> cadences) {
@@ -335,26 +479,6 @@
             return "Running";
         }
         return "Other";
-    }
-
-    // Uses the location's own timestamp when present, otherwise spreads points evenly over the duration.
-    private static long resolveTimestamp(long startAt,
-            int duration,
-            List<GPXContentBean> locationList,
-            int index,
-            int pointCount) {
-        // A location timestamp is used as epoch milliseconds like startAt; zero or negative
-        // timestamps fall through to even spacing.
-        if (locationList != null
-                && index < locationList.size()
-                && locationList.get(index).getTimestamp() > 0) {
-            return locationList.get(index).getTimestamp();
-        }
-        if (pointCount <= 1) {
-            return startAt;
-        }
-        // For example, a 600 s duration with 4 points puts index 2 at startAt + 400000 ms.
-        return startAt + Math.round((duration * 1000d * index) / (pointCount - 1d));
     }
 
     // Picks the nearest cadence sample for the given relative position.
@@ -371,4 +495,47 @@
         // cadence.
         return value == null || value <= 0 ? null : value;
     }
+
+    /**
+     * Great-circle distance between two locations by the haversine formula. A coordinate that is
+     * not a number makes the segment count as 0, so the running route length stays usable.
+     */
+    private static double segmentMeters(GPXContentBean from, GPXContentBean to) {
+        double fromLatitude = Math.toRadians(parseDegrees(String.valueOf(from.getLatitude())));
+        double toLatitude = Math.toRadians(parseDegrees(String.valueOf(to.getLatitude())));
+        double fromLongitude = Math.toRadians(parseDegrees(String.valueOf(from.getLongitude())));
+        double toLongitude = Math.toRadians(parseDegrees(String.valueOf(to.getLongitude())));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2d);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        double meters = 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+        return Double.isNaN(meters) ? 0d : meters;
+    }
+
+    /**
+     * Fills the slots strictly between two resolved indices with evenly spaced times.
+     */
+    private static void spreadTimes(long[] times, int from, int to) {
+        double span = times[to] - times[from];
+        for (int i = from + 1; i < to; i++) {
+            times[i] = times[from] + Math.round(span * (i - from) / (to - from));
+        }
+    }
+
+    /**
+     * One timeline entry; location is null for an extra point, and routeMeters is the measured
+     * route length covered so far.
+     */
+    private static final class TrackPoint {
+        private final long time;
+        private final GPXContentBean location;
+        private final double routeMeters;
+
+        private TrackPoint(long time, GPXContentBean location, double routeMeters) {
+            this.time = time;
+            this.location = location;
+            this.routeMeters = routeMeters;
+        }
+    }
 }
